When a host does not show up for a search, all we can ask the search criteria is whether that host matches, and the answer is a bare false. The same false covers a host that fails one condition, a host that fails all of them, a host that no longer exists, and a search with nothing filled in. Someone tuning a search with several attribute conditions has to guess which one is wrong. For a given host, let callers learn which conditions it meets, which it does not, and whether the host was found. Existing match results must stay as they are.

The criteria can answer one question about a host today: does it match. The public matches method takes a HostID, looks the host up and hands it to the package-level matches, which checks the application type part, then the physical part, then each attribute criterion. The only thing that comes back is a boolean, and that is where the information gets lost.

Four different situations end in the same false. A null ID returns false before any lookup. A host that has gone missing raises NoResultsFoundException, which is caught and becomes false. Criteria with nothing filled in return false because an empty search is taken to want no results. Finally, a real host that fails a condition returns false at that condition, and the caller never hears which one it was.

The early exit is right for a yes or no answer, but it means that the code itself does not know the full picture. If a host fails the physical part, the attribute criteria are never looked at. So I cannot just surface what matches already computes. An explanation has to evaluate every part that has content and record each outcome, while matches keeps stopping at the first failure.

The obvious danger is ending up with two walks over the parts that slowly drift apart, so that the explanation says a host matches while matches says it does not. I want both to draw on one list. I introduce a private getActiveTerms that returns the filled-in parts in the existing order, each wrapped in a small private Term that can check a host and render its own text. The boolean check walks that list and stops early; the explanation walks it to the end.

The wrapper is needed because the three kinds of criteria are handled through their own classes here, and I would rather not assume a common supertype or ask for one. Each of them is already called with matches on a Host and with toStringBuffer on a StringBuffer, so an anonymous Term per part only forwards to calls this class makes anyway. The alternative, a second copy of the three checks inside the explanation, is shorter but brings back exactly the drift that I want to avoid.

For the result I choose a small read-only MatchReport rather than a list of failed conditions. A plain list looks tempting, but an empty list would be ambiguous: it could mean that everything holds or that nothing was asked. The report carries whether the host was found, the terms it meets and the terms it does not. Its isMatch is true only when the host was found, at least one term is met and none is unmet, which lines up with the rule that an empty search matches nothing.

Take criteria whose parts render as "a", "2", "x" and "y", and a host that meets "a" and "y" only. Under the present lines, matches passes the application type, fails on the physical part and returns false; "x" and "y" are never checked. With the new lines matches still returns false at the same point, but explainMatch gives met terms "a" and "y" and unmet terms "2" and "x", with the host found. The person tuning the search now knows that fixing "2" alone does not help.

Now take the same criteria with the ID of a host that has been deleted. Today the caught exception gives false, indistinguishable from the case above. After the change matches still gives false, while the report says the host was not found and lists all four terms as unmet, since nothing can be shown to hold for a host that is not there. A null ID gives the same report. That keeps the lookup failure from masquerading as a problem with the conditions, provided the caller looks at isHostFound first.

The empty search is the third case. With an existing host, matches returns false today and keeps doing so. The report has the host found and both lists empty, so its isEmptyCriteria is true and isMatch is false. This only works if a part is left out of the active terms precisely when isEmptyCriteria counts it as empty, so I state that dependency in a comment there. Attribute criteria are never skipped individually; a non-empty attribute list always yields at least one term.

The lookup moves into a private findHost that returns null both for a null ID and for a host that no longer exists. Both public methods go through it, so they agree about what missing means. The declared exceptions on matches are unchanged, and a persistence or RPC failure other than the no-result case still reaches the caller instead of being turned into a report. I do not want an outage to read as "host not found".

I leave the query side alone. getConditional builds an AND from the same selection of parts, and it could in principle use the terms as well, but it works with SQL expressions, and routing those through the wrapper would touch what searches return for no gain here. I only note next to its emptiness check that both selections have to stay the same, because a report that disagrees with the search results would be worse than none.

The class is RPCSerializable, so I add no field to it: the terms are built on demand and the report is a separate object that holds only a flag and lists of strings. That also means that a report does not change when the criteria are altered later, and that callers receive no reference to an internal part. What still has to be checked is whether the RPC layer depends on a computed class version, since new methods can alter one; if so, both ends probably need to run the same build. The report itself is not made RPC-serializable, because it is meant for code that runs where the lookup runs.

The cost is modest. matches now allocates a short list and a few wrappers per call, where it previously tested the parts directly. Web and command-line code builds these criteria from a handful of inputs, so the number of terms is probably small, and next to the database lookup in the public method it should not matter. Emptiness is now asked of both parts up front, while the checks against the host still run in order and stop at the first failure.

Tests should pin the agreement first: for a full match, a single failure, several failures, an empty search, a null ID and a deleted host, isMatch must equal what matches returns. Next come the contents: the order of the terms, the text "2" and "x" in the unmet list for the example above, and all terms unmet for a missing host. I would also check that the lists refuse modification, and that changing the criteria after the report is made leaves the report as it was.

@@ -7,8 +7,11 @@
 import com.ellebex.rolloutexpress.persist.query.builder.AndExp;
 import com.ellebex.rolloutexpress.persist.query.builder.ConditionalExpression;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The criteria for HostSearch.  This criteria is an aggregate of 
@@ -18,7 +21,8 @@
  * valid.<br><br>
  *
  * Search results will contain Hosts which meet <b>all</b> of the criteria
- * specified.<br><br>
+ * specified.  To learn which of the criteria a single Host meets and which it
+ * does not, see {@link #explainMatch(HostID)}.<br><br>
  *
  * When creating the String representation of the HostSearchCriteria, the
  * parts are separated by a semicolon, and multiple AttributeCriteria
@@ -132,7 +136,8 @@
     
     public boolean isEmptyCriteria() {
       // Empty only when all three parts are empty. A single part with content is enough for the
-      // search to be valid.
+      // search to be valid. getActiveTerms() must leave out a part exactly when it counts as
+      // empty here, because a MatchReport recognises an empty search by its lack of terms.
       return (mAttrCriteriaList.isEmpty() &&
               mPhysicalCriteria.isEmptyCriteria() &&
               mAppTypeCriteria.isEmptyCriteria());
@@ -151,7 +156,8 @@
         AndExp result = HostSQLOps.and();
         if (!mAppTypeCriteria.isEmptyCriteria()) {
             // Empty parts are left out of the AND, so they add no condition. Every attribute
-            // criterion is added with no emptiness check.
+            // criterion is added with no emptiness check. getActiveTerms() must select the same
+            // parts, so that a MatchReport agrees with the search results.
             result.add(mAppTypeCriteria.getConditional(hostTable));
         }
         if (!mPhysicalCriteria.isEmptyCriteria()) {
@@ -176,16 +182,35 @@
      * criterion.  Will return false if host is <code>null</code>.
      */
     public boolean matches(HostID hostID) throws RPCException, PersistenceManagerException {        
-        // A null ID counts as a non-match rather than an error.
+        // A null ID, or a host that no longer exists, counts as a non-match rather than an error.
+        Host host = findHost(hostID);
+        return host != null && matches(host);
+    }
+
+    /**
+     * Checks every part of this criteria against the specified Host and reports
+     * which parts the Host meets and which it does not.  The report is a match
+     * in exactly the cases where {@link #matches(HostID)} returns true.
+     *
+     * @param hostID the Host to check.  If it is <code>null</code> or the Host 
+     * no longer exists, the report says that no Host was found.
+     */
+    public MatchReport explainMatch(HostID hostID) throws RPCException, PersistenceManagerException {
+        return explainMatch(findHost(hostID));
+    }
+
+    /**
+     * Returns the Host with the given ID, or <code>null</code> if the ID is
+     * <code>null</code> or the lookup finds no row.
+     */
+    private Host findHost(HostID hostID) throws RPCException, PersistenceManagerException {
         if (hostID == null)
-            return false;
-        
+            return null;
+
         try {
-            // A host that no longer exists, so the lookup finds no row, is treated as not
-            // matching.
-            return matches(hostID.getByIDQuery().select());
-        } catch (NoResultsFoundException e) {            
-            return false;
+            return hostID.getByIDQuery().select();
+        } catch (NoResultsFoundException e) {
+            return null;
         }
     }
         
@@ -200,31 +225,82 @@
         
         // otherwise, check each filter and break out of loop as soon as one does not match 
         
-        //----- match application type and platform
-        if (!mAppTypeCriteria.isEmptyCriteria() &&
-            !mAppTypeCriteria.matches(host)) return false;
-                
-        //----- match physical 
-        if (!mPhysicalCriteria.isEmptyCriteria() &&
-            !mPhysicalCriteria.matches(host)) return false;
-            
-        //----- loop through attribute filter criterion                
-        for (Iterator it=mAttrCriteriaList.iterator(); it.hasNext(); ) {                
-          // All criteria must hold, so the first attribute criterion that fails ends the check.
-          AttributeCriteria c = (AttributeCriteria)it.next();
-          if (!c.matches(host)) return false;
+        for (Iterator it=getActiveTerms().iterator(); it.hasNext(); ) {
+          // All criteria must hold, so the first term that fails ends the check.
+          Term term = (Term)it.next();
+          if (!term.matches(host)) return false;
         }
           
         //----- If we got this far, it means it matches
         return true;
     }
     
+    /**
+     * Reports on every part of this criteria for the specified Host.  Unlike 
+     * matches(Host), this does not stop at the first part that fails.  A 
+     * <code>null</code> host meets none of the parts.
+     */
+    MatchReport explainMatch(Host host) {
+        List metTerms = new ArrayList();
+        List unmetTerms = new ArrayList();
+        for (Iterator it=getActiveTerms().iterator(); it.hasNext(); ) {
+            Term term = (Term)it.next();
+            if (host != null && term.matches(host)) {
+                metTerms.add(term.toString());
+            } else {
+                unmetTerms.add(term.toString());
+            }
+        }
+        return new MatchReport(host != null, metTerms, unmetTerms);
+    }
+
+    /**
+     * Returns a Term for each part that has content, in the order application
+     * type, physical, attributes.  The list is empty for empty criteria.
+     */
+    private List getActiveTerms() {
+        List result = new ArrayList();
+        if (!mAppTypeCriteria.isEmptyCriteria()) {
+            result.add(new Term() {
+                boolean matches(Host host) {
+                    return mAppTypeCriteria.matches(host);
+                }
+                void appendTo(StringBuffer buffer) {
+                    mAppTypeCriteria.toStringBuffer(buffer);
+                }
+            });
+        }
+        if (!mPhysicalCriteria.isEmptyCriteria()) {
+            result.add(new Term() {
+                boolean matches(Host host) {
+                    return mPhysicalCriteria.matches(host);
+                }
+                void appendTo(StringBuffer buffer) {
+                    mPhysicalCriteria.toStringBuffer(buffer);
+                }
+            });
+        }
+        for (Iterator it=mAttrCriteriaList.iterator(); it.hasNext(); ) {
+            final AttributeCriteria c = (AttributeCriteria)it.next();
+            result.add(new Term() {
+                boolean matches(Host host) {
+                    return c.matches(host);
+                }
+                void appendTo(StringBuffer buffer) {
+                    c.toStringBuffer(buffer);
+                }
+            });
+        }
+        return result;
+    }
+
     //=======================================================================
     //   STANDARD METHODS
     //=======================================================================
     
     /**
-     * Returns a String representation of the criterion.
+     * Returns a String representation of the criterion.  A MatchReport uses the
+     * same text for each single part.
      * <br><br>
      */
     public String toString() {   
@@ -288,5 +364,76 @@
             throw new InternalError();        
         }
     }
+
+    //=======================================================================
+    //   NESTED CLASSES
+    //=======================================================================
+
+    /**
+     * One part of the criteria that has content and that a Host has to meet.
+     */
+    private abstract static class Term {
+        abstract boolean matches(Host host);
+        abstract void appendTo(StringBuffer buffer);
+
+        public String toString() {
+            StringBuffer result = new StringBuffer();
+            appendTo(result);
+            return result.toString();
+        }
+    }
+
+    /**
+     * The outcome of checking one Host against each part of a
+     * HostSearchCriteria.  Later changes to the criteria do not affect it.
+     */
+    public static class MatchReport {
+        private final boolean mHostFound;
+        private final List mMetTerms;
+        private final List mUnmetTerms;
+
+        MatchReport(boolean hostFound, List metTerms, List unmetTerms) {
+            mHostFound = hostFound;
+            mMetTerms = Collections.unmodifiableList(metTerms);
+            mUnmetTerms = Collections.unmodifiableList(unmetTerms);
+        }
+
+        /**
+         * Returns true iff the Host was found and meets all of the criteria.
+         * Empty criteria match nothing.
+         */
+        public boolean isMatch() {
+            return mHostFound && !mMetTerms.isEmpty() && mUnmetTerms.isEmpty();
+        }
+
+        /**
+         * Returns false if there was no Host to check.  All terms are then
+         * reported as unmet.
+         */
+        public boolean isHostFound() {
+            return mHostFound;
+        }
+
+        /**
+         * Returns true iff the criteria had no content to check.
+         */
+        public boolean isEmptyCriteria() {
+            return mMetTerms.isEmpty() && mUnmetTerms.isEmpty();
+        }
+
+        /**
+         * Returns the String form of each part the Host meets, unmodifiable.
+         */
+        public List getMetTerms() {
+            return mMetTerms;
+        }
+
+        /**
+         * Returns the String form of each part the Host fails, unmodifiable.
+         */
+        public List getUnmetTerms() {
+            return mUnmetTerms;
+        }
+    }
     
 }
